In bulk mode the approval list lets a user tick any number of operations, and select-all always takes every row. A screen that may only submit a bounded batch learns of the excess after the user has finished choosing. Let a screen set an optional maximum of at least one. A tick beyond it is undone and the screen is told. Rows that can no longer be ticked look dimmed. Select-all keeps existing picks, fills up to the maximum in list order, and tells the screen if rows were left out. Lowering the maximum drops the surplus from the end. Without a maximum, selection works as today.

The selection in this adapter is a boolean on each ListItem, and two pieces of code turn it on. The checkbox listener copies isChecked into the flag of the row at getAdapterPosition(), and changeAll writes its argument into every flag. Neither of them asks how many rows are already selected, so nothing between the user's finger and the stored flags can say that enough is enough.

A screen could try to impose a maximum from outside, but it has little to work with. onItemSelectionChanged carries only the new state and no position, so a screen that notices one row too many does not know which row to undo. Its one way to write flags is changeAll, which is all or nothing. The cap therefore belongs in the adapter, where the flag, the row and the checkbox are all at hand.

I make the cap a setter on the adapter rather than another constructor argument. The fragment that builds this adapter passes the list, itself and the bulk flag, and that call has to keep compiling. The starting value is Integer.MAX_VALUE under a public name, so a screen can also lift a cap later. With that value the test for a full selection is false for any list that can exist here, and the new branches stay quiet.

The screen also needs to hear about a refusal, otherwise a tick that vanishes looks like a fault. I add a callback to ListItemActions with an empty default body. The fragment implements that interface, so an abstract method would break it. The file already relies on Java 8 lambdas, so default methods are probably fine for the build as well, though the desugaring settings for the lowest supported platform version are worth a check.

In the checkbox listener the refusal has to come first, before the row is recoloured. If the box turns on, the row has a valid position, its stored flag is still false and the selection is full, I set the box back to false, report the limit and return. The flag is never touched and the background stays as it was, so nothing has to be rolled back.

Looking at the stored flag, and not only at the count, matters because onBindViewHolder calls setChecked too, and that can fire this same listener. When a holder whose box is off is bound to a row that is already selected, the listener sees isChecked as true while the selection may be exactly full. That is not a new pick. Since the flag is already true, the row is not blocked and the listener goes on as it does now, including the call to onItemSelectionChanged. I leave that notification alone, because the fragment recounts its selection there and may depend on hearing it after changeAll.

Calling setChecked(false) from inside the listener deserves some thought. The platform's CompoundButton does not call its listener again while it is already notifying. EbkCheckBox is a custom component and probably inherits that, but I do not want to lean on it. If it does call back, the nested pass arrives with false, writes false over a false flag and reports an unselected state. The count does not move, so the worst outcome is one redundant notification and the row's background set to R.color.white.

Take a list of five operations with positions 0 and 1 selected and a maximum of 2 in mind. Under the present lines, ticking position 3 colours the row, stores true and reports true, which leaves three selected. Under the new lines the same tick is undone, position 3 stays false, the screen receives the limit callback with 2, and the selection is still positions 0 and 1.

For changeAll(true) I have to choose which rows win. Clearing everything and taking the first rows would throw away choices the user made deliberately, so rows already selected keep their place and the remaining room is filled in adapter order. With five operations, a maximum of 3 and position 4 already selected, today's loop selects all five. The new loop keeps 4, adds 0 and 1, leaves 2 and 3 out and reports the limit once, after notifyDataSetChanged. changeAll(false) still clears every flag, and without a cap changeAll(true) still sets every flag.

Lowering the cap under an existing selection needs a rule too, or the adapter would sit above its own maximum. The setter keeps the first selected rows up to the new value and clears the rest, then rebinds everything. With positions 0, 2 and 4 selected and a new maximum of 2, position 4 is cleared. Values below 1 are rejected with an IllegalArgumentException, since a bulk list where nothing can be picked is more likely a mistake than a wish.

I also want the full state to show before the user taps. Disabling the boxes of unselected rows is the obvious way, but a disabled box swallows the tap and the screen would never get the chance to explain. I lower the alpha instead, so the box looks unavailable and still answers. The bind sets full alpha for every row that is not blocked, because holders are recycled. That assumes the row layout gives the checkbox no alpha of its own, which should be checked.

Other rows have to change their look when a tick fills the selection or an untick frees a place. I compare the full state before and after the flag is stored and, only when it differs, notify the whole range with a payload. The payload bind touches nothing but the alpha, so thumbnails and texts are not rebuilt and the tapped row is not swapped out in the middle of its animation. RecyclerView forbids such a notification during layout, but a listener call that comes from a bind writes the value the flag already has, so the full state cannot differ there.

One thing remains for whoever switches the cap on. The fragment ticks its select-all box when the number of selected rows equals getItemCount(), and with a cap below the list size that never happens. If setting that box to false reaches its own listener, it would call changeAll(false) and wipe the selection. No screen sets a cap yet, so nothing changes today, but the fragment should compare against the cap before it uses one.

Tests should pin the uncapped case first: changeAll(true) selects everything and the limit callback stays silent. With a cap they should cover a refused tick, an untick that makes room for another, select-all with an earlier pick near the end of the list, and a lowered cap that trims from the end. Binding a selected row while the selection is full is also worth a case, because it must not count as a refusal.

@@ -4,7 +4,9 @@
  * that flag and notify the listener. Otherwise the checkbox is hidden and only row taps are
  * reported. changeAll and getSelectedItems act on the same flags, so selection survives scrolling
  * and row recycling. The ViewHolder reads isBulk and the listener when it is created, so both
- * behave as fixed once rows exist.
+ * behave as fixed once rows exist. An optional selection limit caps how many rows can be selected
+ * at once: a check beyond it is undone and reported to the listener, and the checkboxes of rows
+ * that can no longer be selected are dimmed. There is no limit unless setSelectionLimit is called.
  */
 package com.obledor.android.ebankitdemo.adapters.bulkOperations;
 
@@ -33,6 +35,17 @@
 public class BulkYourApprovalAdapter extends RecyclerView.Adapter<BulkYourApprovalAdapter.ViewHolder> {
 
     /**
+     * Pass to setSelectionLimit to allow any number of selected rows, which is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Marks a change that only concerns whether rows can still be selected.
+     */
+    private static final Object SELECTION_LIMIT_PAYLOAD = new Object();
+    private static final float BLOCKED_CHECKBOX_ALPHA = 0.4f;
+
+    /**
      * May be null; in that case the ViewHolder attaches no click or checkbox listeners in either
      * mode.
      */
@@ -42,10 +55,18 @@
      * Must be non-null, because the ViewHolder constructor unboxes it with !isBulk.
      */
     private Boolean isBulk;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public interface ListItemActions {
         void onItemClick(int position);
         void onItemSelectionChanged(boolean isChecked);
+
+        /**
+         * Called when a row could not be selected because the selection limit is reached, either
+         * after a single check or after changeAll left rows out. Does nothing by default.
+         */
+        default void onSelectionLimitReached(int selectionLimit) {
+        }
     }
 
     /**
@@ -99,9 +120,20 @@
         // holder shows this item's selection and not the previous item's.
         int backgroundColor = listItems.get(position).isSelected ? R.color.primaryLightColor : R.color.appBackgroundColor;
         holder.selectedCheckBox.setChecked(listItems.get(position).isSelected);
+        bindCheckBoxAlpha(holder, position);
 
         holder.itemView.setBackgroundColor(context.getResources().getColor(backgroundColor));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_LIMIT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the limit state changed, so the rest of the row is left as it is.
+        bindCheckBoxAlpha(holder, position);
     }
 
     @Override
@@ -140,15 +172,28 @@
                 if (listItemActionsListener != null) {
                     // A checkbox change recolours the row at once and stores the flag in its
                     // ListItem, so later binds and getSelectedItems see it. It then reports only
-                    // the new state, not the position.
+                    // the new state, not the position. A check beyond the selection limit is undone
+                    // before any of that happens.
                     selectedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if (isChecked && getAdapterPosition() != RecyclerView.NO_POSITION
+                                && isSelectionBlocked(getAdapterPosition())) {
+                            selectedCheckBox.setChecked(false);
+                            listItemActionsListener.onSelectionLimitReached(selectionLimit);
+                            return;
+                        }
                         int backgroundColor = isChecked ? R.color.light_blue_selected_cart : R.color.white;
                         itemView.setBackgroundColor(itemView.getContext().getResources().getColor(backgroundColor));
                         // getAdapterPosition() can be -1 here, which would make listItems.get throw.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        boolean wasLimitReached = isSelectionLimitReached();
                         listItems.get(getAdapterPosition()).isSelected = isChecked;
+                        // A call made while binding stores the value the flag already has, so this
+                        // never notifies during a layout pass.
+                        if (wasLimitReached != isSelectionLimitReached()) {
+                            notifyItemRangeChanged(0, getItemCount(), SELECTION_LIMIT_PAYLOAD);
+                        }
                         listItemActionsListener.onItemSelectionChanged(isChecked);
                     });
                     itemView.setOnClickListener(v -> {
@@ -177,14 +222,82 @@
     }
 
     /**
-     * Sets every flag and calls notifyDataSetChanged so all visible rows rebind with the new
-     * checkbox state and background.
+     * Clears every flag, or sets as many as the selection limit allows, and calls
+     * notifyDataSetChanged so all visible rows rebind with the new checkbox state and background.
+     * Rows that are already selected stay selected; the remaining room is filled in adapter order.
+     * The listener is told when the limit leaves rows unselected.
      */
     public void changeAll(boolean isSelected){
+        int remaining = selectionLimit - countSelected();
+        boolean hasLeftOutItems = false;
         for (ListItem item: listItems) {
-            item.isSelected = isSelected;
+            if (!isSelected) {
+                item.isSelected = false;
+            } else if (!item.isSelected) {
+                if (remaining > 0) {
+                    item.isSelected = true;
+                    remaining--;
+                } else {
+                    hasLeftOutItems = true;
+                }
+            }
         }
         notifyDataSetChanged();
+        if (hasLeftOutItems && listItemActionsListener != null) {
+            listItemActionsListener.onSelectionLimitReached(selectionLimit);
+        }
+    }
+
+    /**
+     * Caps how many rows can be selected at once. If more rows are selected already, the first ones
+     * in adapter order are kept and the rest are unselected, so callers that show the selection
+     * should read getSelectedItems again afterwards.
+     *
+     * @param selectionLimit at least 1, or NO_SELECTION_LIMIT to remove the cap
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1");
+        }
+        this.selectionLimit = selectionLimit;
+        int kept = 0;
+        for (ListItem item: listItems) {
+            if (item.isSelected) {
+                if (kept < selectionLimit) {
+                    kept++;
+                } else {
+                    item.isSelected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ListItem item: listItems) {
+            if (item.isSelected) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return countSelected() >= selectionLimit;
+    }
+
+    /**
+     * True when the row is not selected and the limit leaves no room to select it.
+     */
+    private boolean isSelectionBlocked(int position) {
+        return !listItems.get(position).isSelected && isSelectionLimitReached();
+    }
+
+    /**
+     * Dims the checkbox of a blocked row but keeps it enabled, so a tap on it still reaches the
+     * listener and can be explained to the user.
+     */
+    private void bindCheckBoxAlpha(ViewHolder holder, int position) {
+        holder.selectedCheckBox.setAlpha(isSelectionBlocked(position) ? BLOCKED_CHECKBOX_ALPHA : 1f);
     }
 
     /**
